A model that keeps unknown JSON keys writes every key it was read with back out, and it has no say in which ones. That is wrong for keys that only make sense on the way in: a value the server computes itself, or an old key name the model still accepts but has since renamed. Such keys go back with stale values next to the current ones. Let a model class state, by exact key name, which keys it was read with must not be written back. Fields it declares must still be written, and models that state nothing must behave as they do now.

When a model is written, the adapter builds a merged object in two passes. The first pass copies every entry of the kept tree, and the second adds every entry of the model's own tree on top, so a key present in both ends up with the model's value. The first pass has no condition at all. Whatever was in the input and is not overwritten by the second pass goes out again, and the only way out of that today is to give up keeping unknown keys for the whole model.

That is the right default, since keeping unknown keys is the purpose of this factory, but it fits two kinds of key badly. One is a value that the other side computes and that should not come back from us. The other is a renamed key. Gson lets a field accept alternate names through its SerializedName annotation while writing only the main one. Suppose a field is written as "name" and also accepts "title". Reading {"title":"A"} and setting the field to "B" gives {"title":"A","name":"B"} under the present loop: two answers to the same question, one of them stale. With "title" stated as a key to drop, the output is {"name":"B"}.

I want this to be a property of the model class, because which keys are input-only follows from the format and not from one particular instance. Models already opt in with an annotation on the class, so a second annotation beside it reads naturally. I nest it in the factory class, next to Holder, with runtime retention so that create can read it and a type target so that it cannot be put on a field by mistake. Its value is a plain array of JSON key names.

The alternative closest to hand is a method on Holder that removes a key from the kept object of one instance. Every piece of code that reads and rewrites a model would then have to remember to call it, and a nested model would need the call on each of its instances. Dropping the keys during reading would also work, but readJson is documented as the JSON object the model was read from, and I prefer that to stay true. Filtering in the copy loop leaves the kept object whole and puts the rule at the single point where it matters.

The names are collected once, in create, and the write method only looks them up in a set. I walk from the raw type up through its superclasses and take the union. Relying on an inherited annotation would let a subclass that states its own keys silently replace those of its parent, which is an easy thing to miss. The set is filled before the adapter is built and never changed afterwards, so sharing the adapter between threads adds no new concern.

Because the filter applies only to the kept copy, stating a key that the model also declares does no harm to the field. Take a kept object {"a":1,"x":2,"y":5} and a model tree {"a":3}. Today the result is {"a":3,"x":2,"y":5}. If the class drops "y", it becomes {"a":3,"x":2}. If it drops "a" instead, the old 1 is skipped, the second pass still adds 3, and the result is {"x":2,"y":5,"a":3}. The value is right and only its position moves to the end, which has no meaning in a JSON object.

The scope is one object level. A name matches the keys of the object that this model was read from, compared exactly and with case, and does not reach into objects nested below it. MultipleQuestionModel, for instance, has nested Question, Answer and Choice classes that extend Holder themselves; each of them would state its own keys, since an enclosing class is not a superclass. The annotation's comment should say this, as someone could well expect otherwise.

A class without the annotation gets an empty set, the condition is always true, and the loop copies what it copies now, in the same order. A model built in code has no kept object, so it never enters the merge and the annotation has no effect on it. Two comments do need mending: the opening one, which says the model is overlaid on the kept tree, and the class comment, which promises that a round trip loses nothing.

Tests should pin down a dropped key disappearing while another unknown key survives, a declared key still being written when its name is also stated, and a subclass dropping both its own keys and its parent's. A fourth case should round-trip a model without the annotation and expect every unknown key back, because that is the behaviour existing models depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson's normal reflective adapter for every Holder subtype. Reading parses the input to a
  * tree, builds the model from it and keeps the tree on the instance; writing converts the model to
- * a tree and overlays it on the kept tree before output. For types that are not Holders, create
- * returns null, so Gson moves on to other factories.
+ * a tree and overlays it on the kept tree, less the keys the model drops, before output. For types
+ * that are not Holders, create returns null, so Gson moves on to other factories.
  */
 package com.jalmeren.jalmeren.newModel;
 
@@ -16,15 +16,38 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson factory for models that are read from JSON, changed and written back (server messages,
  * profile data, clinic settings). JSON keys the model does not declare are kept when it is read
- * and written out again with the model's own fields, so a round trip loses nothing. A model opts
- * in with {@code @JsonAdapter(KeepUnknownKeys.class)} and by extending {@link Holder}.
+ * and written out again with the model's own fields, so a round trip loses nothing but the keys
+ * the model names in {@link DropOnWrite}. A model opts in with
+ * {@code @JsonAdapter(KeepUnknownKeys.class)} and by extending {@link Holder}.
  */
 public class KeepUnknownKeys implements TypeAdapterFactory {
+
+    /**
+     * Names JSON keys that a {@link Holder} may be read with but that are not written back from
+     * the kept JSON, such as values the server computes or old names of a renamed key. Fields the
+     * model declares are written even if their key is named here.
+     *
+     * <p>Names are matched exactly, and only against the keys of the model's own JSON object; a
+     * nested model needs its own annotation. Keys named on a superclass are dropped as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface DropOnWrite {
+        /** The JSON keys to leave out. */
+        String[] value();
+    }
 
     /** Base class that carries the JSON object a model was read from. */
     public abstract static class Holder {
@@ -44,6 +67,15 @@
         // used without it, and calling it cannot loop back here.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+        // Collected over the superclasses, so a subclass adds to its parent's keys instead of
+        // replacing them. Empty for a model without the annotation.
+        final Set<String> dropped = new HashSet<>();
+        for (Class<?> model = type.getRawType(); model != null; model = model.getSuperclass()) {
+            DropOnWrite names = model.getAnnotation(DropOnWrite.class);
+            if (names != null) {
+                Collections.addAll(dropped, names.value());
+            }
+        }
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -60,7 +92,10 @@
                     // Example: kept {"a":1,"x":2} and model tree {"a":3} give {"a":3,"x":2},
                     // because a later add with the same key replaces the earlier value.
                     for (Map.Entry<String, JsonElement> entry : kept.entrySet()) {
-                        merged.add(entry.getKey(), entry.getValue());
+                        // Only the kept copy is filtered; the model's own fields follow below.
+                        if (!dropped.contains(entry.getKey())) {
+                            merged.add(entry.getKey(), entry.getValue());
+                        }
                     }
                     for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
                         merged.add(entry.getKey(), entry.getValue());
